Inner shadows come out wrong for translucent colours and for some blend modes. A shadow colour with partial alpha is drawn much fainter than requested, and a mode such as SrcAtop makes the shadow vanish. The alpha of the given colour should count exactly once, and the given blend mode should only decide how the finished shadow mixes with the content below. Opaque colours with SrcOver must look as they do today. Translucent shadows will become stronger, and modes that depend on destination alpha will start to have a visible effect, so callers who compensated may need to readjust.

The drawing code creates one Paint, innerStrokePaint, and gives it both color and blendMode. That object is then used for three jobs: it is the paint passed to saveLayer, it fills the shape on the new layer, and it later draws the inset shape that erases the middle. The third job overrides the settings it needs, but the first two share color and blendMode unchanged. That sharing is the cause of both problems.

The first problem is alpha. On Android, the paint passed to saveLayer is applied when the layer is restored, and its alpha scales the whole layer. The fill has already written pixels with the alpha of color, so restoring multiplies by the same alpha again. Take black at alpha 0.5 with SrcOver. The fill leaves 0.5 in the layer, and compositing scales that by 0.5, so the unerased part of the shadow reaches the content at 0.25. The error grows as the colour gets lighter: a requested alpha of 0.2 ends up at 0.04, which is almost invisible.

The second problem is the blend mode. Inside the layer, the fill is drawn onto fully transparent pixels, and it uses blendMode there as well. With SrcOver that is harmless, because the source is simply written. With SrcAtop the source is multiplied by the destination alpha, which is 0 at that point, so opaque cyan writes nothing. The layer stays empty and no shadow appears, even though SrcAtop is a sensible choice for a shadow that should only land where the content is opaque.

I give each job its own paint. layerPaint carries only blendMode and keeps the default opaque colour, so restoring the layer scales nothing. shadowPaint carries only color and keeps the default SrcOver, so the fill writes exactly the requested colour into the empty layer. erasePaint is used for the inset shape. For black at 0.5 the layer then holds 0.5 and the content receives 0.5. For opaque cyan with SrcAtop the layer holds cyan at alpha 1, and SrcAtop is evaluated once, against the real content.

A smaller option is to keep the single paint and change its properties between the calls: set blendMode, call saveLayer, then set color and reset the mode to SrcOver. That would also work, since the layer's paint state is taken when saveLayer is called. However, correctness would then depend on the order of assignments to one object, which is how the present mistake became easy to miss. Another option is to fill with an opaque version of color and let the layer supply the alpha. That gives the same result for alpha, but it still needs separate handling of the blend mode, and it splits one colour across two places.

The erase step keeps its behaviour. It still draws opaque black with DST_OUT, and it still goes through canvasPaint, which now comes from erasePaint instead of the shared object. DST_OUT looks only at source alpha, so a translucent color must never reach this draw. With a separate paint, neither color nor blendMode can get there. The two extra Paint objects per draw are a small cost next to an offscreen layer.

Some results change on purpose. Every translucent shadow becomes stronger, so a caller who raised the alpha to make up for the loss will see a heavier edge. Modes that depend on destination alpha change too. DstOut, for instance, has no effect today because the layer is empty, and afterwards it cuts the content away along the shadow band. Multiply at full alpha stays the same, because blending onto a transparent pixel already yields the source colour. Opaque colours with SrcOver also stay the same, since multiplying by 1 twice equals multiplying by 1 once. UiKitTest draws with Color.Cyan and BlendMode.SrcOver, so that case keeps its output, and the constructor keeps its parameters.

The comments need care as well. The note above saveLayer says that the layer takes this paint, which would no longer explain why there are two. The note above asFrameworkPaint says that the settings also apply to the second draw because the object is shared. Both have to describe the new split, and the class documentation should state that alpha and blend mode each count once, because that is what a caller needs in order to choose a colour.

A useful test renders onto a bitmap with opaque white content and samples a pixel on the edge band that the erase does not reach, with a zero blur so that the value is exact. Black at alpha 0.5 should give a mid grey of roughly 127, where the present code gives roughly 191. A second case should use opaque cyan with SrcAtop and expect cyan at the same pixel instead of white. A third should pin opaque cyan with SrcOver, so that the common case is protected.

@@ -16,6 +16,10 @@
  * Draws an inner shadow on a [RoundedCornerShape]. The shape is filled with [color] on a new
  * layer, then an inset copy of the shape, shifted by [offsetX] and [offsetY], is erased from it
  * with a blur of [blurRadius], leaving a shadow along the edges.
+ *
+ * The alpha of [color] counts once, when the shape is filled. [blendMode] also counts once, when the
+ * finished shadow is composited onto the content. It has no influence on how the shadow itself is
+ * built up inside the layer.
  */
 internal class InnerShadowDrawLambda(
     private val color: Color,
@@ -31,26 +35,33 @@
         drawContent()  // draw content including children
         val shapeRect = Rect(Offset.Zero, drawScope.size)
 
-        val innerStrokePaint = Paint()
-        innerStrokePaint.color = color
-        innerStrokePaint.isAntiAlias = true
-        innerStrokePaint.blendMode = blendMode
+        // blendMode belongs to the layer only, so it decides how the finished shadow mixes with the
+        // content below. The paint keeps its default opaque color, because its alpha scales the
+        // whole layer on restore and would weaken a translucent color a second time.
+        val layerPaint = Paint()
+        layerPaint.blendMode = blendMode
 
-        // The layer takes this paint, so blendMode decides how the finished shadow mixes with the
-        // content below.
-        drawContext.canvas.saveLayer(shapeRect, innerStrokePaint)
+        // The layer starts out transparent, so the fill keeps the default SrcOver. A mode that
+        // depends on destination alpha, such as SrcAtop, would leave the layer empty.
+        val shadowPaint = Paint()
+        shadowPaint.color = color
+        shadowPaint.isAntiAlias = true
+
+        drawContext.canvas.saveLayer(shapeRect, layerPaint)
 
         drawInnerShadowPath(
             canvas = drawContext.canvas,
             topLeft = shapeRect.topLeft,
             size = shapeRect.size,
             corners = shape.cornerRadiiOf(drawScope, shapeRect.size),
-            paint = innerStrokePaint
+            paint = shadowPaint
         )
 
-        // asFrameworkPaint exposes the Android Paint behind innerStrokePaint, so these settings
-        // also apply to the second draw.
-        val canvasPaint = innerStrokePaint.asFrameworkPaint()
+        // The erasing draw has its own paint, so neither color nor blendMode can reach it.
+        val erasePaint = Paint()
+        // asFrameworkPaint exposes the Android Paint behind erasePaint, so these settings apply to
+        // the second draw.
+        val canvasPaint = erasePaint.asFrameworkPaint()
         canvasPaint.isAntiAlias = true
         // DST_OUT removes layer pixels wherever the inset shape is drawn, hollowing the fill into
         // an edge band.
@@ -70,14 +81,14 @@
         )
 
         // DST_OUT uses only source alpha, so opaque black erases completely.
-        innerStrokePaint.color = Color.Black   // Opaque erased by using dstOut
+        erasePaint.color = Color.Black   // Opaque erased by using dstOut
         // Radii are recomputed for the smaller rect so percentage corners scale to it.
         drawInnerShadowPath(
             canvas = drawContext.canvas,
             topLeft = insetRect.topLeft,
             size = insetRect.size,
             corners = shape.cornerRadiiOf(drawScope, insetRect.size),
-            paint = innerStrokePaint
+            paint = erasePaint
         )
         // Composites the shadow layer onto the content and balances the saveLayer above.
         drawContext.canvas.restore()
